The live heart-rate chart is fed in an unreliable order. One-second updates can reach the chart page before it has loaded, and again before the full history is sent, although the history is meant to come first. The person is also sent once before any page exists. When a first device is bound, the chart is initialised again but gets neither the person nor the history back. The chart should always receive its initialisation, then the person, then the history, then live points, both on opening and after a first bind, and nothing once the screen is destroyed.

The chart page has a simple contract, and the file header states it: `initChart`, then `addPersons`, then `updateData`, with the full history first and one point per tick afterwards. The present code does not enforce that contract. The calls come from several unrelated places, and each one assumes that the others have already happened.

The first gap is in `getClassRecordListSuccess`. It stores the records and calls `addPersonToChart` straight away, while `init` only runs three lines later. The page is loaded in the web view setup, which `init` presumably triggers, so that script call goes to a web view with no chart page in it. It does nothing useful, because `onPageFinished` sends the same person again once the page is there.

The second gap is timing. The page load and the service binding are both asynchronous, and the one-second runnable starts when the service binds. Nothing in `addChartData` asks whether the page is ready; its only condition is that the heart rate is not 0. If the binding wins the race, `updateData` is called on a page that has not run `initChart`.

The third gap is the one-second pause after the page finishes. The comment there says that single points come after the history, but the ticks never stop during that second. Suppose the record holds readings 80, 82 and 85, and one tick fires during the pause while 82 is the latest. Today the chart gets `updateData` with 82 alone, and then the history with 80, 82 and 85. The chart is handed 82 twice, and the first time it comes ahead of 80. This assumes that the latest point is also part of the history, which is probably so.

The fourth gap is the easiest one to hit. With no device bound, the chart container is hidden. When a device comes back from the picker, the code makes the container visible and calls `initChart()` and nothing else. The comment on `addPersonToChart` says that the chart matches later data to a person by id, yet after this second `initChart` no person is sent. The ticks go on sending points for an id that the fresh chart has probably not been told about, and the earlier history is not sent again either.

All four have one cause: nothing records how far the chart has come. So I want one small owner for the start-up, an inner class `PersonChart` with a stage. The stage is loading until the page finishes, settling while the chart has its person but not its history, live once the history is in, and closed after the screen is destroyed. One private `start` method runs the sequence, and both the finished page and the first bind go through it.

I considered patching each place separately: dropping the early person call, adding a person call after the rebind, and adding a flag for ticks. That repeats the sequence in two places, and the delayed history step would still need cancelling by hand. I also considered queueing early points and replaying them. That is unnecessary, because the history is read from the record at the moment it is sent, so whatever the record has collected by then goes along with it. Dropping early ticks is simpler and avoids the repeated point.

With the same readings, the new lines behave differently. The tick during the pause finds the chart settling, and `addChartData` returns without a script call. One second after the page finishes, the delayed runnable hides the mask, sends 80, 82 and 85 through `addChartDatas` and marks the chart live. The next tick then sends the latest single point. Each reading collected before the chart goes live arrives once, in order.

For the first bind, take a screen opened without a device, whose page finished loading a while ago. Today the bind produces one script call, `initChart()`. With the new lines it produces `initChart()`, then `addPersons` with the record id, line colour and age, and after 1000 milliseconds the full history. Ticks stay quiet for that second, which is the price of keeping the order. If the page is still loading when the device is bound, the container is shown and nothing else happens, because the finished page will start the chart itself.

A finished-page callback can fire more than once. Today each one posts its own delayed history send, and nothing removes the earlier one. In the new `start`, a pending send is removed before another is posted, so a repeat simply restarts the settling second. I keep reacting to every callback rather than only the first, so a second load still ends up with a working chart, as it does now.

Leaving the screen matters too. The present code checks `isFinishing()` in the page callback, but the delayed history step is never cancelled, and a screen destroyed for recreation is not finishing. `onDestroy` therefore also closes the chart, which removes the pending step and makes any later callback a no-op. I post that step on the existing main-thread handler, so it is cancelled in the same way as the one-second refresh next to it.

Several things stay as they are. The script names, the JSON shape of the person and the one-second delay do not change, and neither does the rule that a heart rate of 0 sends nothing. `addChartData` and `addChartDatas` keep their names and parameters, since other classes in the package could call them, although `addChartData` now also waits for the chart to be live. The web view settings are untouched. The client is now set before the page is loaded, so it is in place from the first callback.

One point still has to be checked in the chart page itself: whether `initChart` clears the persons from an earlier start. The page start already relies on `initChart` followed by `addPersons`, so replaying the pair after a bind is the most natural reading of the contract. If the page did keep old persons, the same id would be sent twice, and that would need handling on the script side.

A test should replace the web view with one that records its URLs and should drive the main looper by hand. It should pin down that a tick before the page finishes, or during the settling second, sends nothing, and that the history is the first `updateData` call. It should also check that a first bind replays the whole sequence, that a bind during loading does not run it twice, that two finished-page callbacks in quick succession give one history send, and that destroying the screen during the pause gives none.

@@ -4,7 +4,9 @@
  * batch's records; once they arrive they are stored, and `BluetoothService` is started, bound and
  * set up. If records already exist, that setup runs at once. A chart page in the `WebView` is
  * driven through `javascript:` URLs: `initChart`, then `addPersons`, then `updateData` (first the
- * full history, then one point per tick). After the service binds, a main-thread runnable reposts
+ * full history, then one point per tick). `PersonChart` keeps that order: ticks send nothing until
+ * the history is in, and the whole sequence runs again when a first device is bound while the
+ * screen is open. After the service binds, a main-thread runnable reposts
  * itself every second to refresh the stats, the elapsed time and the connection label. Activity
  * results bring back a newly picked device (request 100) or a new student (request 200).
  */
@@ -80,6 +82,35 @@
      * `GroupDataActivity`.
      */
     public String mBatchId;
+
+    /**
+     * Pause between sending the person and sending the history, in milliseconds.
+     */
+    private static final int CHART_SETTLE_MILLIS = 1000;
+
+    /**
+     * How far the chart page has come. Single points are only sent while it is `LIVE`.
+     */
+    private enum ChartStage {
+        /**
+         * The page has not finished loading, so no script can run in it yet.
+         */
+        LOADING,
+        /**
+         * `initChart` and `addPersons` have been sent; the history follows shortly.
+         */
+        SETTLING,
+        /**
+         * The history has been sent and each tick may send its point.
+         */
+        LIVE,
+        /**
+         * The screen is destroyed and the chart gets no further calls.
+         */
+        CLOSED
+    }
+
+    private final PersonChart mChart = new PersonChart();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -178,12 +209,9 @@
             } else if (Constants.currentMode == 1) {
                 mPresenter.changeDevice(getClassRecord().getRecordId(), getClassRecord().getSerialNumber());
             }
-            // The chart is hidden while no device is bound, so the first bind shows it and calls
-            // `initChart` again.
-            if (((View) detection_webview.getParent()).getVisibility() == View.GONE) {
-                ((View) detection_webview.getParent()).setVisibility(View.VISIBLE);
-                detection_webview.loadUrl("javascript:initChart()");
-            }
+            // The chart is hidden while no device is bound, so the first bind shows it and runs
+            // its whole start-up again.
+            mChart.showAfterBind();
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             mPresenter.addStudent(mBatchId, data.getStringExtra("studentId"),
                     data.getStringExtra("serialNumber"));
@@ -200,47 +228,13 @@
         parent.setLayoutParams(layoutParams);
         detection_webview.getSettings().setJavaScriptEnabled(true);
         detection_webview.getSettings().setAllowFileAccessFromFileURLs(true);
-        detection_webview.loadUrl(HtmlUtils.getInstance().getHtmlFilePath("chart.html") + "&type=person");
-        detection_webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Stops chart calls once the activity is leaving.
-                if (isFinishing()) {
-                    return;
-                }
-                view.loadUrl("javascript:initChart()");
-                addPersonToChart(getClassRecord());
-                // One second after the page loads, the mask is hidden and the record's full
-                // history is sent; after that, the runnable sends single points.
-                detection_webview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.webview_mask).setVisibility(View.GONE);
-                        addChartDatas(getClassRecord());
-                    }
-                }, 1000);
-            }
-        });
+        // The chart starts itself once its page has finished loading.
+        mChart.load();
         if (!isHaveDevice()) {
             ((View) detection_webview.getParent()).setVisibility(View.GONE);
         } else {
             ((View) detection_webview.getParent()).setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Sends `addPersons` a one-element JSON array holding the record id, line color and student
-     * age. The chart matches later data to a person by that id.
-     */
-    private void addPersonToChart(ClassRecord classRecord) {
-        List<Map<String, Object>> persons = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", classRecord.getRecordId());
-        map.put("color", classRecord.getLineColor());
-        map.put("age", classRecord.getStudent().getAge());
-        persons.add(map);
-        detection_webview.loadUrl(String.format("javascript:addPersons(%s)", GsonUtil.getInstance().toJson(persons)));
     }
 
     @Override
@@ -327,6 +321,8 @@
         // Stops the one-second refresh before unbinding from the service. The binding is made only
         // once the records are there; else unbindService throws, and that is swallowed here.
         mHandler.removeCallbacks(mRunnable);
+        // Drops a history send that is still waiting and ignores late page callbacks.
+        mChart.close();
         try {
             unbindService(mServiceConnection);
         } catch (Exception e) {
@@ -339,6 +335,11 @@
      * @param classRecord
      */
     void addChartData(ClassRecord classRecord) {
+        // Until the chart is live the point is left out; the history that is sent on going live
+        // is read from the record at that moment.
+        if (!mChart.isLive()) {
+            return;
+        }
         // No point is sent while the heart rate is 0. Otherwise only the latest data point is
         // wrapped in a list, using the same `updateData` call that `addChartDatas` uses for the
         // whole history.
@@ -347,11 +348,15 @@
         }
         List<Object> data = new ArrayList<>();
         data.add(classRecord.getLastData());
-        detection_webview.loadUrl(String.format("javascript:updateData(%s)", GsonUtil.getInstance().toJson(data)));
-    }
-
+        mChart.call("updateData", data);
+    }
+
+    /**
+     * Sends the record's full history. `PersonChart` calls this once per chart start, just before
+     * the single points begin.
+     */
     void addChartDatas(ClassRecord classRecord) {
-        detection_webview.loadUrl(String.format("javascript:updateData(%s)", GsonUtil.getInstance().toJson(classRecord.getData())));
+        mChart.call("updateData", classRecord.getData());
     }
 
     /**
@@ -437,7 +442,8 @@
             }
         }
         ClassRecordUtil.getInstance().setClassRecords(records);
-        addPersonToChart(getClassRecord());
+        // The chart page is not loaded yet; `init` loads it, and the person is sent once the page
+        // has finished.
         startService(new Intent(mContext, BluetoothService.class));
         bindService();
         init();
@@ -511,4 +517,118 @@
             mBluetoothService = null;
         }
     };
+
+    /**
+     * Drives the chart page in `detection_webview` and keeps its calls in order: `initChart`,
+     * `addPersons`, the full history, then single points. All methods run on the main thread.
+     */
+    private class PersonChart {
+        private ChartStage mStage = ChartStage.LOADING;
+
+        /**
+         * Last step of a start: uncovers the chart, sends the history and lets the ticks through.
+         */
+        private final Runnable mGoLive = new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.webview_mask).setVisibility(View.GONE);
+                addChartDatas(getClassRecord());
+                mStage = ChartStage.LIVE;
+            }
+        };
+
+        /**
+         * Loads the chart page; the chart starts when the page has finished.
+         */
+        void load() {
+            if (mStage == ChartStage.CLOSED) {
+                return;
+            }
+            mStage = ChartStage.LOADING;
+            mHandler.removeCallbacks(mGoLive);
+            detection_webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    start();
+                }
+            });
+            detection_webview.loadUrl(HtmlUtils.getInstance().getHtmlFilePath("chart.html") + "&type=person");
+        }
+
+        /**
+         * Shows the chart if it was hidden for want of a device and starts it afresh. A chart
+         * that is already showing is left alone.
+         */
+        void showAfterBind() {
+            View container = (View) detection_webview.getParent();
+            if (container.getVisibility() != View.GONE) {
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            // A page that is still loading starts the chart itself when it finishes.
+            if (mStage != ChartStage.LOADING) {
+                start();
+            }
+        }
+
+        /**
+         * Runs the start-up from the beginning. A history send left over from an earlier start is
+         * dropped first, so each start sends the history once.
+         */
+        private void start() {
+            // Stops chart calls once the activity is leaving.
+            if (mStage == ChartStage.CLOSED || isFinishing()) {
+                return;
+            }
+            mStage = ChartStage.SETTLING;
+            mHandler.removeCallbacks(mGoLive);
+            call("initChart");
+            sendPerson(getClassRecord());
+            mHandler.postDelayed(mGoLive, CHART_SETTLE_MILLIS);
+        }
+
+        /**
+         * Sends `addPersons` a one-element JSON array holding the record id, line color and
+         * student age. The chart matches later data to a person by that id.
+         */
+        private void sendPerson(ClassRecord classRecord) {
+            List<Map<String, Object>> persons = new ArrayList<>();
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", classRecord.getRecordId());
+            map.put("color", classRecord.getLineColor());
+            map.put("age", classRecord.getStudent().getAge());
+            persons.add(map);
+            call("addPersons", persons);
+        }
+
+        /**
+         * True once the history has been sent, so single points may follow.
+         */
+        boolean isLive() {
+            return mStage == ChartStage.LIVE;
+        }
+
+        /**
+         * Ends the chart for good when the screen is destroyed.
+         */
+        void close() {
+            mStage = ChartStage.CLOSED;
+            mHandler.removeCallbacks(mGoLive);
+        }
+
+        /**
+         * Calls a function of the chart page without arguments.
+         */
+        private void call(String function) {
+            detection_webview.loadUrl(String.format("javascript:%s()", function));
+        }
+
+        /**
+         * Calls a function of the chart page with one argument, passed as JSON.
+         */
+        void call(String function, Object argument) {
+            detection_webview.loadUrl(String.format("javascript:%s(%s)", function, GsonUtil.getInstance().toJson(argument)));
+        }
+    }
 }
